When valid output is closed, the previous content of the destination is gone for good. If the new content then cannot be written in full, the caller may be left with a missing or half-written destination and no way back. Callers should be able to ask for the old content to be kept in a file they choose, and to find out afterwards whether one was kept. If writing the new content fails, the old content should be put back where possible. Naming the destination itself as that file should be refused. Callers that do not ask must see no difference.

The class promises that the destination is left alone unless the output was marked valid. That covers the case where the caller fails while producing content. It says nothing about the case where the content is fine and the last step goes wrong, and that step is where the old file is actually at risk.

When mValid is set and permissions need not be preserved, close() calls FileUtil.ensureDeleted(mDest) and only then tries mTemp.renameTo(mDest). The reason is sound, since File.renameTo does not replace an existing file on every platform. But from that moment the old content exists nowhere. If the rename does not succeed, what remains is copying the temp file, and a copy can stop halfway, for instance on a full disk. When permissions are preserved, the destination is overwritten in place, so a failed copy can leave it truncated.

In both cases the catch block sets toBeDeleted to false so that the temp file survives. The new content is therefore safe, but the old content is not. Even when everything succeeds, a caller who wants the previous version has to copy it before calling close(), and has to know whether a file was there at all. The class already knows the destination and the exact moment it is replaced, so the feature belongs here.

I make it an opt-in setter, setBackup(File), next to setValid(). Another constructor argument is the obvious alternative, but there is already a boolean for permissions, and a second optional parameter multiplies the combinations. Callers elsewhere use both the one-argument and the two-argument constructor, and neither needs to change. With mBackup null by default, the two new helper methods return at once and do nothing.

Inside close() the backup comes first, before the branch that deletes the destination, so both ways of replacing the file are covered by one call to keepBackup(). It is guarded by mValid, because an output that is thrown away does not touch the destination and has no reason to overwrite somebody's backup.

I copy the old content instead of renaming the destination to the backup name. A rename would be cheaper, but it takes the destination away early, and it would defeat the mode where permissions must survive, which relies on the existing file staying in place. With a copy, a failure during the backup leaves the destination as it was. The IOException then leaves close() before anything is deleted and with mTemp still set, so the caller can call close() again, or withdraw the valid mark first. The price is one extra pass over the old file, paid only by those who ask.

Repeated calls need care, because a failed write keeps the temp file and close() may be called again. On that second call the destination may hold half of the new content, and copying it over the backup would destroy the very thing being protected. So mBackedUp records that the old content is saved, and keepBackup() returns early once it is set. It is set only after the copy has returned, so a backup that itself failed is made afresh on the next call.

A missing destination is the other trap. There is nothing to save, but the chosen backup file may still exist from an earlier run. Restoring from it later would put unrelated content at the destination. In that case keepBackup() sets mBackup to null, which also stops a later close() from treating a half-written first attempt as old content. The stale file itself is not touched, and getBackup() returns null, so a caller can tell the difference instead of checking whether the file exists.

Restoring happens in the catch block, right after toBeDeleted is cleared. restoreBackup() copies mBackup over mDest when mBackedUp is set, and swallows its own IOException. That is deliberate: the caller is about to receive the exception about the new content, which is the real cause, and a second failure must not replace it. The old content is still in the backup file, and getBackup() still says where. I do not delete the backup after restoring, since the caller asked for it and a retry may need it again.

Take a destination /data/a.zip holding "old", a temp file holding "new", and a rename that fails because the two are on different file systems. Today /data/a.zip is deleted, the copy starts, and if it breaks after one byte the destination holds "n" while "old" is lost. With setBackup(new File("/data/a.zip.bak")), "old" is first copied to /data/a.zip.bak. The same broken copy is then followed by a restore, so /data/a.zip holds "old" again, provided that second copy gets through. A second close() leaves the backup alone and tries to install "new" once more.

If the write succeeds instead, /data/a.zip holds "new", /data/a.zip.bak holds "old", and getBackup() returns the latter. If /data/a.zip did not exist beforehand, no backup is written and getBackup() returns null. Without the setter, the first example ends exactly as it does today.

One misuse deserves an early refusal: naming the destination as its own backup. Copying a file onto itself can empty it before a byte is read, so setBackup() throws IllegalArgumentException when both absolute paths are equal. This does not catch links or differently spelled paths, which I accept for a plain check. I also promise only the content of the backup, not its permissions, because whether CopyUtil.copyBinary carries those over still has to be checked.

Tests should pin down the successful case in both permission modes, the absent destination with a stale backup file in place, and an invalid output that leaves the backup file untouched. An unwritable backup path should make close() throw while the destination keeps its old content. A failure of the second copy is harder to provoke; an unreadable or removed temp file probably does it, after which the destination should hold the old content and a repeated close() should not alter the backup.

@@ -10,6 +10,8 @@
 /**
  * Writes go to the temp file from getOutput(). close() puts it at the destination only after
  * setValid(true); otherwise the temp is deleted and the destination is left alone.
+ * After setBackup(), close() first saves the old content of the destination in a second file, and
+ * tries to put it back when the new content cannot be written.
  */
 public class AtomicOutput implements Closable
 {
@@ -17,6 +19,8 @@
     private File mTemp;
     private boolean mValid = false;
     private boolean mPreservePerms = false;
+    private File mBackup = null;
+    private boolean mBackedUp = false;  //true once mBackup holds the old content
 
     public
     AtomicOutput(File dest)
@@ -58,6 +62,37 @@
         mValid = valid;
     }
 
+    /**
+     * Asks close() to copy the old content of the destination to the given file before replacing
+     * it. A file already there is overwritten. If there is no destination yet, the backup file is
+     * not touched. Call this before close(); null, the default, keeps no backup.
+     *
+     * @throws IllegalArgumentException if the backup is the destination itself
+     */
+    public
+    void
+    setBackup(File backup)
+    {
+        // Copying a file onto itself could empty it.
+        if (backup != null &&
+            backup.getAbsoluteFile().equals(mDest.getAbsoluteFile()))
+        {
+            throw(new IllegalArgumentException(backup.getAbsolutePath()));
+        }
+        mBackup = backup;
+        mBackedUp = false;
+    }
+
+    /**
+     * Returns the file that holds the old content of the destination, or null if none was kept.
+     */
+    public
+    File
+    getBackup()
+    {
+        return(mBackedUp ? mBackup : null);
+    }
+
     public synchronized
     void
     close()
@@ -70,6 +105,13 @@
         if (mTemp == null)
         {
             return;
+        }
+
+        // This comes before anything touches the destination. If it fails, the destination and the
+        // temp file are both still there.
+        if (mValid)
+        {
+            keepBackup();
         }
 
         // Renaming replaces the destination file itself, so it is tried only when permissions need
@@ -106,6 +148,8 @@
 
                     //CANNOT remove temp as it is still needed
                     toBeDeleted = false;
+                    //the destination may be missing or half written by now
+                    restoreBackup();
                     if (mPreservePerms)
                     {
                         // The temp file is kept so its content is not lost, and the message names
@@ -134,4 +178,51 @@
             }
         }
     }
+
+    // Copies instead of renaming, so a failure here leaves the destination as it was.
+    private
+    void
+    keepBackup()
+        throws IOException
+    {
+        // Once the old content is saved, a repeated close() must not replace it with what a failed
+        // copy left at the destination.
+        if (mBackup == null || mBackedUp)
+        {
+            return;
+        }
+
+        if (!mDest.exists())
+        {
+            // Nothing to keep. A file left at the backup path by an earlier run must not be
+            // taken for the old content later.
+            mBackup = null;
+            return;
+        }
+
+        CopyUtil.copyBinary(mDest.getAbsolutePath(),
+                            mBackup.getAbsolutePath());
+        mBackedUp = true;
+    }
+
+    private
+    void
+    restoreBackup()
+    {
+        if (!mBackedUp)
+        {
+            return;
+        }
+
+        try
+        {
+            CopyUtil.copyBinary(mBackup.getAbsolutePath(),
+                                mDest.getAbsolutePath());
+        }
+        catch(IOException io)
+        {
+            // The caller is about to get the exception of the failed write, which is the real
+            // cause. The old content is still in the backup file.
+        }
+    }
 }
